The calendar tests wait a fixed time after every submit and after the calendar restarts: two seconds per save and one second for the restart and for the past-time refusal. That is about eight seconds of waiting in three tests, even when the screen is ready far sooner. This makes the suite slow to run again and again while working on appointments. The tests should move on as soon as the expected state is there: the toast shown, the calendar back or the list filled. They should keep the same upper bounds and assert exactly what they assert today.

Every submit in this test class that saves or is refused as a past time is followed by `host.settle(2000)` or `host.settle(1000)`, and then a single `host.takeToasts()` that must equal one expected message. The restart in the today's-appointments test is followed by `host.settle(1000)` before the list count is read. These numbers are budgets chosen to cover the slowest case. Each run pays them in full, because nothing looks at whether the screen is already done. The two saves in the first test cost 4000 ms. The save and the restart in the second test cost 3000 ms. The refusal in the third test costs 1000 ms. That is 8000 ms of fixed settling. These waits sit on the path every appointment test takes, so this is where the time goes.

The cure is to settle in short steps and stop as soon as the thing the test is waiting for is true. The old numbers stay as the ceiling. I want a step of 50 ms, kept in a constant next to the `host` field. I also want a helper that loops `host.settle(STEP)` while the budget is unspent and a `BooleanSupplier` condition is false. It checks the condition before each step, so a screen that is already ready costs only one trailing step. After the loop it always settles one step more, so that anything queued together with the state change still gets to run before the assertions.

Toasts are the tricky part. `takeToasts()` consumes what it returns, so polling it as a bare condition would throw messages away. So a second helper collects every batch it takes into an `ArrayList` while it waits. It stops only when at least one toast has been seen and the caller's condition also holds. After the trailing step it collects once more and returns everything. Its result then goes straight into the same `assertEquals(List.of(...), ...)` the tests use today. I assume `takeToasts()` returns a `List<String>`, so `addAll` accepts it. That matches how it is compared with `List.of` now, but it still has to be checked when compiling.

Requiring both a toast and the condition matters for the success paths. I do not know whether the app shows "Appointment Created" before or after it finishes the add screen. If I waited only for the activity switch, a toast that comes later would be missed. If I waited only for the toast, a finish that comes later would make `assertTrue(host.current() instanceof MyCalendarActivity)` fail. Waiting for both covers either order. Before each of the two submits in the first test, the current activity is `AddAppointmentActivity`: the add screen for the first save, and the screen opened by the row click for the edit. So the condition starts out false and cannot pass too early.

For the save in the second test, the condition is that the calendar is current and the `lst` list view has at least one row. The `instanceof` check comes first and short-circuits, so `host.find("lst")` is only asked for on the calendar screen. The restart expects no toast at all, so it uses the plain step helper with the condition that the list count is above zero and the old 1000 ms budget. Waiting for the toast there would always burn the whole budget. For the past-time refusal, the condition is simply true. The first toast is enough, and the following `assertTrue(host.current() instanceof AddAppointmentActivity)` still checks that the form stayed open.

Here is an example. Suppose the first save completes within two steps. Today it waits 2000 ms. With the helper, the condition is false before the first and second steps, true before the third, and then one trailing step runs. That is 150 ms, and the asserted list is still `["Appointment Created"]`. Now suppose the app is slow and never returns to the calendar. Today the wait is 2000 ms and then the activity assertion fails. With the helper, 40 steps use up the 2000 ms budget, one trailing step follows, and the same assertion fails the same way. The ceiling only grows by a single step.

The shorter title and description checks keep their `host.settle(200)`. They are already small, and changing them would not save much. The `@Before` settle of 500 ms stays too, because I have no state on the calendar screen there that I could safely wait for. The `host.settle(200)` at the end of `fillIn` stays for the same reason.

One edge case is worth stating. Today a second toast arriving anywhere inside the 2000 ms window would make the exact-list assertion fail. After the change, only toasts that appear before the screen settles, plus one extra step, are gathered. The assertion itself is as strict as before: it is still an exact list compared with `List.of`. But a stray message that arrives long after the save has visibly finished would no longer be seen. I accept that, because the tests are about what the save reports, not about silence afterwards.

The comment that says the edit reports "Appointment Created" too still holds. I extend it to say the helper waits for the calendar to be back. The comment on the refusal moves up with its assertion and stays true. The only new imports are `java.util.ArrayList` and `java.util.function.BooleanSupplier`, both from the standard library. No names used by other files change, because everything added is private to the test class.

What the tests pin down stays the same: the exact toast texts, the activity each submit lands on, the one-row list after a save and after a restart, and the zero-row list for the day after the edited appointment. Only the time spent reaching those assertions shrinks.

@@ -30,14 +30,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The appointments calendar, as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCalendarActivityTest {
 
     private final AppHost host = new AppHost();
+
+    /** Milliseconds settled per step while waiting for the screen. */
+    private static final int STEP = 50;
+
+    /**
+     * Settles in short steps until done holds or the budget in milliseconds is spent, then one
+     * step more so that work queued along with the change also runs.
+     */
+    private void settleUntil(BooleanSupplier done, int budget) {
+        for (int waited = 0; waited < budget && !done.getAsBoolean(); waited += STEP) {
+            host.settle(STEP);
+        }
+        host.settle(STEP);
+    }
+
+    /**
+     * Settles until at least one toast has shown and done holds, keeping every toast taken on
+     * the way, and returns them all.
+     */
+    private List<String> toastsOnceSettled(BooleanSupplier done, int budget) {
+        List<String> seen = new ArrayList<>();
+        settleUntil(() -> {
+            seen.addAll(host.takeToasts());
+            return !seen.isEmpty() && done.getAsBoolean();
+        }, budget);
+        seen.addAll(host.takeToasts());
+        return seen;
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -80,8 +110,8 @@
         fillIn("Product demo", tomorrow, 10, 30);
 
         host.tap("vT_aca_submit");
-        host.settle(2000);
-        assertEquals(List.of("Appointment Created"), host.takeToasts());
+        assertEquals(List.of("Appointment Created"),
+                toastsOnceSettled(() -> host.current() instanceof MyCalendarActivity, 2000));
         assertTrue(host.current() instanceof MyCalendarActivity);
 
         // tapDay takes the day as one number, for example 20240510 for 10 May 2024.
@@ -103,9 +133,9 @@
         // Only the title changes; the rest of the form keeps the values it opened with.
         type("vT_aca_title", "Product demo, second visit");
         host.tap("vT_aca_submit");
-        host.settle(2000);
-        // An edit reports Appointment Created too.
-        assertEquals(List.of("Appointment Created"), host.takeToasts());
+        // An edit reports Appointment Created too, once the calendar is back.
+        assertEquals(List.of("Appointment Created"),
+                toastsOnceSettled(() -> host.current() instanceof MyCalendarActivity, 2000));
         Calendar after = (Calendar) tomorrow.clone();
         after.add(Calendar.DAY_OF_MONTH, 1);
         // The day after holds nothing; back on tomorrow one row remains, so the edit replaced the
@@ -127,14 +157,16 @@
         // 23:59 today, the latest time of the day.
         fillIn("Evening call", Calendar.getInstance(), 23, 59);
         host.tap("vT_aca_submit");
-        host.settle(2000);
-        assertEquals(List.of("Appointment Created"), host.takeToasts());
+        // The save is done once the calendar is back and lists the new appointment.
+        assertEquals(List.of("Appointment Created"), toastsOnceSettled(() ->
+                host.current() instanceof MyCalendarActivity
+                        && ((ListView) host.find("lst")).getCount() > 0, 2000));
         // After a save the calendar lists today's new appointment.
         assertEquals(1, ((ListView) host.find("lst")).getCount());
 
         // A freshly started calendar lists it too.
         host.start(MyCalendarActivity.class);
-        host.settle(1000);
+        settleUntil(() -> ((ListView) host.find("lst")).getCount() > 0, 1000);
         assertEquals(1, ((ListView) host.find("lst")).getCount());
     }
 
@@ -158,9 +190,9 @@
 
         type("vT_aca_description", "Monthly training");
         host.tap("vT_aca_submit");
-        host.settle(1000);
         // A complete form for yesterday is refused as a past time, and the form stays open.
-        assertEquals(List.of("Sorry,not able to select past time"), host.takeToasts());
+        assertEquals(List.of("Sorry,not able to select past time"),
+                toastsOnceSettled(() -> true, 1000));
         assertTrue(host.current() instanceof AddAppointmentActivity);
     }
 }
